Content assist for XPath expressions does not respect XPath names. Names such as starts-with contain hyphens or dots, yet only the part after the last one counts as already typed. Choosing a template after typing "starts-w" therefore leaves "starts-" in place and puts the template behind it, which produces a broken expression. The whole XPath name before the caret should count as typed and be replaced. Text that cannot begin a name, such as a number, a leading minus or the steps "." and "..", should be left alone. Variable references and prefixed names should complete as they do today.

The processor extends the JFace TemplateCompletionProcessor and supplies a context type, a list of templates and no image. It says nothing about which text before the caret belongs to the completion, so that decision falls to the inherited extractPrefix. The inherited method walks back from the caret for as long as it meets Java identifier characters. That suits Java source, but this processor serves XPath, where a name may also contain a hyphen or a dot. Neither is a Java identifier character, so the walk stops in the middle of many ordinary XPath names.

The prefix matters for more than ordering, because the base class builds the region to be replaced from it. Take the text "starts-w" with the caret at offset 8. Today the walk takes the "w", meets the hyphen and stops, so the prefix is "w" and the region is one character long at offset 7. If the user picks a template whose text begins with starts-with, the result begins with "starts-starts-with". The user has to repair the expression by hand, which defeats the purpose of content assist.

With the new lines the walk over the same text takes all eight characters, and the first one, "s", may begin a name. The prefix is "starts-w", the region runs from 0 to 8, and the chosen template replaces everything that was typed. Ranking should probably benefit too, since the base class compares template names with the prefix. A template named starts-with matches "starts-w" but does not match a bare "w".

The natural place for this is an override of extractPrefix. I could instead leave the prefix alone and adjust each proposal when it is created, but then the region and the ranking would have to be corrected separately and could drift apart. Overriding the one method from which both follow keeps the rest of the base class working as designed. The templates themselves are not at fault, so neither the template list nor the context type needs to change.

Simply adding the hyphen and the dot to the accepted characters would go too far. Both may continue a name, but neither may begin one, and the same is true of digits. With the caret after "..", a plain backward walk would claim both dots, and a template would overwrite the parent step. So once the walk has finished, I move the start forward past anything that cannot begin a name. For ".." that leaves an empty prefix, and the template is inserted after the dots, as happens now.

The same trimming handles arithmetic. For "10-cou" with the caret at offset 6, the walk reaches offset 0, then the start moves past "1", "0" and the hyphen and settles at 3. The prefix is "cou", which is also what the inherited method gives. A bare number does behave differently: after "12" the prefix is "12" today and becomes empty, so a template no longer swallows the number. That is intended, since a number is not the beginning of any name. By contrast, "a-b" without spaces is taken whole, because XPath itself reads it as a single name and not as a subtraction.

The dollar sign needs its own care. Java counts it as an identifier character, so "$co" is replaced together with its marker today, and I want that to stay. Yet if I let the walk treat the marker as an ordinary name character, "$a-$b" would become one long prefix now that hyphens are accepted, where today only "$b" is taken. I therefore leave it out of the name characters, which stops the walk there, and afterwards include a single marker standing directly before the start. "$co" and "$b" both come out as they do now, and so does a lone "$".

The colon stays outside the name characters on purpose. Today "fn:sta" yields "sta", so the namespace prefix survives when a template is chosen, and the same holds for the node test after an axis such as "child::". Including the colon would make templates overwrite those qualifiers, and whether the template text repeats them is a separate matter. Leaving it out keeps that behaviour intact.

For letters I rely on the Unicode identifier checks in Character instead of the Java ones, because the Java checks also admit currency signs. The underscore has to be allowed explicitly as a first character, since the Unicode start check rejects it. An offset beyond the end of the document, or a failed read, yields an empty prefix, meaning nothing is replaced. IDADataSetRowMappingPage installs the processor through its no-argument constructor as the content assist processor for the default content type, and it needs no change.

A test should place a viewer over a small document and pin the prefix for each kind of text. "starts-w" should give the whole string, "10-cou" should give "cou", and ".." and "12" should give nothing. "$co" and the last part of "$a-$b" should keep their marker, and "fn:sta" should give "sta". A caret in the middle of a name is worth a case as well: at offset 3 of "starts-with" the prefix should be "sta", because only text before the caret counts.

@@ -4,6 +4,9 @@
  * built first and registers the one context-type ID. The template store is then built on that
  * registry and an in-memory preference store, and it is loaded once. Both the context type and the
  * template list served to the base processor come from these shared objects.
+ *
+ * The text that a chosen template replaces is worked out per request. It is the XPath name that
+ * ends at the caret, so hyphens and dots inside a name belong to it.
  */
 package com.ibm.datatools.publish.ui.templates;
 
@@ -11,6 +14,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
@@ -25,6 +30,8 @@
 public class EMFXPathTemplateCompletionProcessor extends
     TemplateCompletionProcessor {
 
+  //The character that begins a variable reference in XPath
+  private static final char VARIABLE_MARKER = '$';
   //The ID of the context type used by this completion processor
   private static final String EMF_XPATH_CONTEXT_TYPE = 
       "com.ibm.datatools.publish.ui.templates.contextType.xpath";
@@ -46,12 +53,51 @@
     return getTemplateStore().getTemplates();
   }
   
+  //Find the XPath name that ends at the offset; a chosen template replaces this text
+  @Override
+  protected String extractPrefix(ITextViewer viewer, int offset) {
+    IDocument document = viewer.getDocument();
+    if (offset > document.getLength()) {
+      return "";
+    }
+    try {
+      int start = offset;
+      while (start > 0 && isNamePart(document.getChar(start - 1))) {
+        start--;
+      }
+      // Digits, "-" and "." can continue a name but not begin one, so numbers, minus signs and
+      // the steps "." and ".." are left out of the prefix.
+      while (start < offset && !isNameStart(document.getChar(start))) {
+        start++;
+      }
+      // A variable reference is replaced together with its marker.
+      if (start > 0 && document.getChar(start - 1) == VARIABLE_MARKER) {
+        start--;
+      }
+      return document.get(start, offset - start);
+    } catch (BadLocationException e) {
+      // Without readable text before the offset there is nothing to replace.
+      return "";
+    }
+  }
+
   //No images are used
   @Override
   protected Image getImage(Template template) {
     return null;
   }
   
+  //Check whether the character can begin an XPath name
+  private static boolean isNameStart(char ch) {
+    return ch == '_' || Character.isUnicodeIdentifierStart(ch);
+  }
+
+  //Check whether the character can occur inside an XPath name
+  private static boolean isNamePart(char ch) {
+    // The colon is not accepted, so a namespace prefix or an axis before the name is kept.
+    return ch == '-' || ch == '.' || Character.isUnicodeIdentifierPart(ch);
+  }
+
   //Obtain/initialize the context-type registry
   private static ContextTypeRegistry getContextTypeRegistry() {
     if (contextTypeRegistry == null) {
